Overlays that use a source rectangle can vanish while they are on screen, or be kept when they are off it. The visibility test shifts their position by the source offset, so it checks a different rectangle from the one drawn. A zero width or height also replaces both sizes with the full image, even when the source starts inside the image. Overlays should be culled against the area actually drawn, and a zero size should only fill itself in.

In paintOverlays the definition's source rectangle is sArr[1..4], and the overlay is drawn at the placement position overlayMap[i5][1], overlayMap[i5][2]. The culling call to RectUtil.overlaps, however, passes the placement plus sArr[1] and sArr[2]. The source offset says where the pixels come from in the sheet, not where they land, so the tested rectangle is not the drawn one. Take a definition with source (64, 32, 16, 16) placed at (150, 10), in a viewport of (0, 0, 176, 208). It is drawn across x 150 to 166, which is on screen. Today the test uses x 214, which probably falls outside the viewport, so the overlay is skipped. The fix is to cull against the placement position with sizes sArr[3] and sArr[4]. For overlays without a source rectangle, sArr[1] and sArr[2] are zero, so nothing changes for them.

The zero-size fill is tied to the same drawn rectangle. Today, when either sArr[3] or sArr[4] is zero, both are overwritten with the whole image's width and height. That throws away an explicit height when only the width was zero. It also ignores the source offset. With a source of (32, 0, 0, 16) on an image 64 wide, the width becomes 64, so the region runs past the image edge, and drawing it probably fails. I fill each zero dimension on its own, measuring from the source offset to the image edge. That gives a width of 32 and leaves the height at 16. When the source offset is zero, which is the case for every definition loaded without flag 1, the result is still the whole image. The comment in load that describes this fallback gets reworded to match.

I keep the fill writing back into the shared definition, as today, so it happens once per definition rather than once per paint. If a source offset lies at or beyond the image edge, the computed size is zero or negative. That case was already broken, and I do not invent a new policy for it.

A test should place an overlay with a non-zero source offset near the right edge of the viewport and check that it is drawn. It should also check that a definition with only a zero width keeps its stored height.

@@ -139,8 +139,9 @@
                     while (readInt < readUnsignedByte2) {
                         readByte = dataInputStream.readByte();
                         this.overlayDefs[readInt][0] = (short) dataInputStream.readUnsignedByte();
-                        // Only flag 1 carries a source rectangle; otherwise it stays zero and
-                        // paintOverlays fills in the whole image size.
+                        // Only flag 1 carries a source rectangle; otherwise it stays zero. A zero
+                        // width or height is filled in by paintOverlays up to the image's edge,
+                        // which for a zero rectangle is the whole image.
                         if (readByte == (byte) 1) {
                             this.overlayDefs[readInt][1] = dataInputStream.readShort();
                             this.overlayDefs[readInt][2] = dataInputStream.readShort();
@@ -400,14 +401,17 @@
                 sArr = this.overlayDefs[this.overlayMap[i5][0]];
                 // Overlays whose sheet has no image yet are skipped.
                 if (this.sprites[sArr[0]].getImage() != null) {
-                    // a zero size means the whole image
-                    if (sArr[3] == 0 || sArr[4] == 0) {
-                        sArr[3] = (short) this.sprites[sArr[0]].getImage().getWidth();
-                        sArr[4] = (short) this.sprites[sArr[0]].getImage().getHeight();
-                    }
-                    // Culled against the viewport, using the placement shifted by the source
-                    // offset.
-                    if (RectUtil.overlaps(this.overlayMap[i5][1] + sArr[1], this.overlayMap[i5][2] + sArr[2], sArr[3], sArr[4], i, i2, i3, i4)) {
+                    // A zero width or height reaches from the source offset to the image's edge;
+                    // each is filled in on its own, so an explicit size is kept.
+                    if (sArr[3] == 0) {
+                        sArr[3] = (short) (this.sprites[sArr[0]].getImage().getWidth() - sArr[1]);
+                    }
+                    if (sArr[4] == 0) {
+                        sArr[4] = (short) (this.sprites[sArr[0]].getImage().getHeight() - sArr[2]);
+                    }
+                    // Culled against the rectangle actually drawn: the placement position with
+                    // the source size. The source offset only selects pixels in the sheet.
+                    if (RectUtil.overlaps(this.overlayMap[i5][1], this.overlayMap[i5][2], sArr[3], sArr[4], i, i2, i3, i4)) {
                         GraphicsUtil.drawImageRegion(graphics, this.sprites[sArr[0]].getImage(), sArr[1], sArr[2], sArr[3], sArr[4], sArr[5], this.overlayMap[i5][1], this.overlayMap[i5][2], 0);
                     }
                 }
